In BivariateStats, pearsonCorrelation, leastSquaresFit and sampleCovariance each spell out the same two-pair requirement. The first two also repeat a mutable-flag routine to reject a constant y. The choice between a sloped and a horizontal line is packed into one long conditional return. This makes the rules for when a statistic is defined harder to read than the maths, and easy to change in one method but not the others. Please have each shared rule stated once and the fit's cases readable separately. Results, failures and NaN handling must stay exactly as they are.

The three methods pearsonCorrelation, leastSquaresFit and sampleCovariance all open with Preconditions4.checkState(count() > 1). The condition is short, but it carries a rule of the domain: with a single pair there is no spread to correlate, no line to fit, and n - 1 is zero. Only pearsonCorrelation explains it, in a comment that also covers something unrelated, the early NaN return. I want that rule to have one home and one explanation.

The constant-y rule is the more awkward repetition. Both pearsonCorrelation and leastSquaresFit declare a boolean named positive set to true, turn it to false when the y sum of squares is <= 0.0d, and then pass the flag to checkState. That is five lines of code for one condition, written twice, and the flag's name does not say which axis it is about. In pearsonCorrelation it is even declared before the x check, so a reader first has to work out that it has nothing to do with x.

The obvious simplification is to write ySumSquares > 0.0d in its place, matching the x check just above it. That is not equivalent. For a NaN sum, ySumSquares <= 0.0d is false, so the flag stays true and the check passes today, whereas NaN > 0.0d is false and would make the check fail. Whether a snapshot can hold a NaN y sum while productSum is an ordinary number depends on StatsSnapshot, which I would still have to check. Since this is meant to change no outcome, I keep the negated form, !(ySumSquares <= 0.0d), and say why next to it.

So I settle on two small private guards: checkAtLeastTwoPairs for the count, and checkYVaries, which takes the y sum of squares. The second is static and receives the value instead of fetching it, because both callers need the sum for other purposes as well: the correlation multiplies it by the x sum, and the fit uses it to choose between two kinds of line. Both guards call the same single-argument checkState as before, so a failed check raises the same kind of failure with no new message text.

I consider a matching guard for x and decide against it. Only pearsonCorrelation demands that x varies; leastSquaresFit treats a constant x as a legitimate case with its own answer. A helper with one caller would remove no repetition, and a generic spread guard used for both axes would have to pick one treatment of NaN, when the x check rejects it and the y check lets it through. Leaving the x comparison in place keeps that difference exact.

I also consider folding the count check, the NaN test and the spread checks into one shared preparation step. It does not fit well, because the two methods return different things for a NaN productSum, Double.NaN in one and LinearFit.nan() in the other, and they disagree about constant x. The order matters too: too few pairs must fail before NaN is looked at, and a NaN productSum must return before any spread check can fail. Keeping the NaN tests inside each method leaves that order plainly visible.

In leastSquaresFit, the return for a varying x is a single conditional expression that covers both the sloped and the horizontal line, under a comment that has to describe both at once. I turn it into a nested if with one return per case, each with its own short comment. The y sum is now read once into a local before branching. Today every path beyond the NaN test reads it exactly once anyway, either in the conditional or in the flag test, so no path gains or loses a call.

Take productSum 6, an x sum of 4 and a y sum of 9, with at least two pairs. At present the correlation passes the x check, leaves the flag true, and computes 6 / sqrt(36), which is 1.0; the fit goes through both means with slope 6 / 4 = 1.5. Under the new lines checkYVaries(9) passes, the same division gives 1.0, and the inner branch of the fit returns the line with slope 1.5.

Now let y be constant, with a y sum of 0 and an x sum of 4. Today the flag becomes false and the correlation fails its state check, while the fit returns a horizontal line at mean y. Afterwards checkYVaries(0) fails in the same place, and the fit drops past the inner if to the horizontal return. With x constant instead, an x sum of 0 and a y sum of 9 still yield a vertical line at mean x, and if both sums are 0 the fit still fails.

A NaN x sum also keeps its path. The fit tests xSumSquares > 0.0d now and continues to do so, so NaN falls through to the vertical case as before. A NaN y sum with a varying x fails the inner > 0.0d test and lands on the horizontal line, just as the conditional expression sends it today. This is why I keep the positive comparison in the fit and the negated one in the guard, even though they look like opposites of the same question.

No signature changes, and nothing public is added. RunningCovariance builds these objects in its snapshot method and reads count, getXStats, getYStats and getProductSum in addAll; none of that is affected. In pearsonCorrelation I read the xStats and yStats fields directly, as leastSquaresFit does for the same sums. The only difference someone could observe is an extra frame in the stack trace of a failed check, which I do not expect any caller to depend on.

A test should pin the outcomes around the guards: one pair fails in all three methods, two pairs are accepted, and a NaN productSum with two pairs gives NaN or the NaN fit even when an axis is constant. It should then cover the four combinations of constant and varying axes for the fit, and each constant axis for the correlation. If a snapshot with a NaN y sum can be constructed, a case showing that it still gets past the y guard would protect the one detail a later tidy-up is most likely to break.

@@ -54,6 +54,23 @@
         return Double.MIN_VALUE;
     }
 
+    /**
+     * Fails unless there are at least two pairs. With fewer there is no spread to correlate or to
+     * fit a line to, and the n - 1 divisor of the sample covariance would not be positive.
+     */
+    private void checkAtLeastTwoPairs() {
+        Preconditions4.checkState(count() > 1);
+    }
+
+    /**
+     * Fails when y is constant, that is, when its sum of squares is zero or negative. The
+     * comparison is negated on purpose: a NaN sum passes here, which it would not do with a plain
+     * "greater than zero" check.
+     */
+    private static void checkYVaries(double ySumSquares) {
+        Preconditions4.checkState(!(ySumSquares <= 0.0d));
+    }
+
     public static BivariateStats fromBytes(byte[] bytes) {
         Preconditions4.checkNotNull(bytes);
         Preconditions4.checkArgument(bytes.length == BYTES, "Expected PairedStats.BYTES = %s, got %s", BYTES, bytes.length);
@@ -73,43 +90,40 @@
     }
 
     public double pearsonCorrelation() {
-        // Needs at least two pairs. A NaN productSum returns NaN before the spread checks run.
-        Preconditions4.checkState(count() > 1);
+        checkAtLeastTwoPairs();
+        // A NaN productSum returns NaN before the spread checks run.
         if (Double.isNaN(this.productSum)) {
             return Double.NaN;
         }
-        double xSumSquares = getXStats().sumOfSquaresOfDeltas();
-        double ySumSquares = getYStats().sumOfSquaresOfDeltas();
-        boolean positive = true;
+        double xSumSquares = this.xStats.sumOfSquaresOfDeltas();
+        double ySumSquares = this.yStats.sumOfSquaresOfDeltas();
         // Both axes must have nonzero spread, so a constant x or y fails these state checks.
         Preconditions4.checkState(xSumSquares > 0.0d);
-        if (ySumSquares <= 0.0d) {
-            positive = false;
-        }
-        Preconditions4.checkState(positive);
+        checkYVaries(ySumSquares);
         // Example: productSum 6, xSumSquares 4 and ySumSquares 9 give 6 / sqrt(36) = 1.0.
         return clampToUnit(this.productSum / Math.sqrt(positiveOrMin(xSumSquares * ySumSquares)));
     }
 
     public LinearFit leastSquaresFit() {
-        Preconditions4.checkState(count() > 1);
+        checkAtLeastTwoPairs();
         if (Double.isNaN(this.productSum)) {
             return LinearFit.nan();
         }
         double xSumSquares = this.xStats.sumOfSquaresOfDeltas();
+        double ySumSquares = this.yStats.sumOfSquaresOfDeltas();
         if (xSumSquares > 0.0d) {
-            // When x varies, the line passes through both means with slope productSum /
-            // xSumSquares, e.g. 6 / 4 = 1.5. When y is constant, the fit is a horizontal line at
-            // mean y.
-            return this.yStats.sumOfSquaresOfDeltas() > 0.0d ? LinearFit.through(this.xStats.mean(), this.yStats.mean()).withSlope(this.productSum / xSumSquares) : LinearFit.horizontal(this.yStats.mean());
+            if (ySumSquares > 0.0d) {
+                // Both axes vary: the line passes through both means with slope productSum /
+                // xSumSquares, e.g. 6 / 4 = 1.5.
+                return LinearFit.through(this.xStats.mean(), this.yStats.mean())
+                        .withSlope(this.productSum / xSumSquares);
+            }
+            // Only x varies: the fit is a horizontal line at mean y.
+            return LinearFit.horizontal(this.yStats.mean());
         }
-        // When x is constant, only a vertical line at mean x fits, and y must still vary or the
-        // state check fails.
-        boolean positive = true;
-        if (this.yStats.sumOfSquaresOfDeltas() <= 0.0d) {
-            positive = false;
-        }
-        Preconditions4.checkState(positive);
+        // x is constant: only a vertical line at mean x fits, and y must still vary or the state
+        // check fails.
+        checkYVaries(ySumSquares);
         return LinearFit.vertical(this.xStats.mean());
     }
 
@@ -120,7 +134,7 @@
     }
 
     public double sampleCovariance() {
-        Preconditions4.checkState(count() > 1);
+        checkAtLeastTwoPairs();
         // Divides by n - 1, so the same 12 over 4 pairs gives 4.0.
         return this.productSum / (count() - 1);
     }
